The default typography ties every heading and display style to the bundled bold Roboto family. An app that wants its own typeface for titles has to rebuild all eight of those styles by hand, repeating sizes, line heights, weights and letter spacing just to change the font. Let callers of defaultFonts choose the font family used by the heading and display styles, while body text stays on Roboto and the rest of each style is untouched. Calling defaultFonts with no arguments must keep working, from Kotlin and Java, and give the same styles as today.

defaultFonts takes no arguments and builds a NewAppTypography whose heading and display styles all name robotoBold directly. That covers displayXl, heading2Xl, headingXl, displayLg, headingLg, headingMd, headingSm and headingXs. The family is private to the file's own choices, so the only way to get a different title typeface is to supply replacement styles one by one. Whoever does that copies numbers such as 32 sp with a 38 sp line height, and those copies drift as soon as the defaults are tuned.

The need is narrow: one value varies and everything around it stays. So I give defaultFonts one optional parameter, headingFamily, with robotoBold as its default, and let the eight styles read it. The function already allocates fresh styles on every call, which means a family passed in one call cannot leak into the typography returned by another.

I considered a parameter for each of the three families, since the file header describes bold, medium and regular families. I prefer to stop at headings. A separate title face over neutral body text is the common case, and exposing the body families would make the "Bold" body styles depend on whether a caller's font really has a medium weight. Going the other way, a wholly separate function for custom headings would duplicate the style table, which is exactly the problem I want to remove. If body fonts are wanted later, further optional parameters can follow the same shape.

Take defaultFonts() first. Today displayXl is 32 sp, robotoBold, FontWeight.Black, letter spacing -0.8 sp. With the parameter left out, headingFamily is robotoBold, so the same four values come out. Now take a caller who wants a serif title and passes FontFamily.Serif. At present there is nowhere to pass it, and the call does not compile. Afterwards displayXl keeps 32 sp, Black and -0.8 sp but carries FontFamily.Serif, and headingXs keeps 14 sp with an 18 sp line height and Bold, also in FontFamily.Serif.

Weights deserve a word. The display styles ask for Black while the bundled family only declares Bold, so Roboto displays are drawn from the Bold file. A caller's family may include a real Black file, in which case displayXl and displayLg pick it up and look heavier than the other headings. That follows from the weights the styles already request, and I leave those alone. A family with no heavy file at all falls to Compose's usual font matching, possibly with synthesised bold. Line heights and letter spacing also stay as chosen for Roboto, so an unusually tall face may want further adjustment; the documentation should say both things plainly.

Compatibility is the part that is easy to miss. A Kotlin default argument keeps source calls such as defaultFonts() compiling, but by itself it changes the JVM signature, so a Java caller or already compiled code would lose the no-argument method. JvmOverloads keeps that method available. The header says that copy and update on NewAppTypography call defaultFonts, and that NewLocalTypography falls back to it; those keep getting Roboto headings. Whether copy carries every style across from a customised instance still has to be checked in that class, though it probably does, since it would already need to for hand-made styles.

Because each call returns a new object, someone who calls this inside a composable and provides the result should remember it, otherwise recomposition builds a new typography each time. That was already true without arguments, but the parameter invites this usage, so I put the advice beside it. The header and the comment on robotoBold also describe a fixed assignment of families, and both need to present it as the default.

A test should pin three things. The no-argument call still returns headings with 32, 28, 24, 20, 16 and 14 sp sizes and one shared family. Passing FontFamily.Serif changes the family on all eight heading and display styles, headingXs included, since it sits apart from the others and is the easiest to overlook. Finally, the body styles compare equal between the two calls, which shows that the option does not reach beyond titles.

@@ -2,8 +2,9 @@
  * Builds the default typography from three bundled Roboto font files and exposes it to Compose
  * through a composition local. defaultFonts creates a new NewAppTypography on each call;
  * NewAppTypography's copy and update call it, and NewLocalTypography uses it when no value is
- * provided. The styles run from 32 sp down to 12 sp, with heading styles on the bold family,
- * "Bold" body styles on the medium family and "Regular" body styles on the regular family. The
+ * provided. The styles run from 32 sp down to 12 sp, with heading and display styles on the bold
+ * family unless the caller passes another one, "Bold" body styles on the medium family and
+ * "Regular" body styles on the regular family. The
  * JvmName fixes the Java class name to NewAppTypographyKt instead of the default, which would add
  * a second Kt.
  */
@@ -32,8 +33,9 @@
 )
 
 /**
- * Used by the heading and display styles, including displayXl and displayLg, which ask for
- * FontWeight.Black although the only file here is declared Bold.
+ * Default for the heading and display styles when defaultFonts is given no other family. That
+ * includes displayXl and displayLg, which ask for FontWeight.Black although the only file here is
+ * declared Bold.
  */
 private val robotoBold = FontFamily(
     Font(
@@ -63,51 +65,62 @@
  * state. For example, headingSm and bodyLgBold both use 16 sp with 20 sp line height and differ
  * only in family and weight; displayXl and displayLg set no lineHeight, so theirs stays
  * unspecified.
+ *
+ * Inside a composable, wrap the call in remember before providing the result, so that
+ * recomposition does not build a new typography each time.
+ *
+ * @param headingFamily family for every heading and display style; body styles always use Roboto.
+ * It should offer FontWeight.Bold, and FontWeight.Black if displayXl and displayLg are to look
+ * heavier than the headings. For a missing weight Compose falls back to its usual font matching.
+ * Sizes, line heights and letter spacing do not change with the family.
  */
-fun defaultFonts() = NewAppTypography(
+@JvmOverloads
+fun defaultFonts(
+    headingFamily: FontFamily = robotoBold,
+) = NewAppTypography(
     displayXl = TextStyle(
         fontSize = 32.sp,
-        fontFamily = robotoBold,
+        fontFamily = headingFamily,
         fontWeight = FontWeight.Black,
         letterSpacing = (-0.8).sp,
     ),
     heading2Xl = TextStyle(
         fontSize = 32.sp,
         lineHeight = 38.sp,
-        fontFamily = robotoBold,
+        fontFamily = headingFamily,
         fontWeight = FontWeight.Bold,
         letterSpacing = (-0.4).sp,
     ),
     headingXl = TextStyle(
         fontSize = 28.sp,
         lineHeight = 32.sp,
-        fontFamily = robotoBold,
+        fontFamily = headingFamily,
         fontWeight = FontWeight.Bold,
         letterSpacing = (-0.4).sp,
     ),
     displayLg = TextStyle(
         fontSize = 24.sp,
-        fontFamily = robotoBold,
+        fontFamily = headingFamily,
         fontWeight = FontWeight.Black,
         letterSpacing = (-0.6).sp,
     ),
     headingLg = TextStyle(
         fontSize = 24.sp,
         lineHeight = 28.sp,
-        fontFamily = robotoBold,
+        fontFamily = headingFamily,
         fontWeight = FontWeight.Bold,
         letterSpacing = (-0.4).sp,
     ),
     headingMd = TextStyle(
         fontSize = 20.sp,
         lineHeight = 24.sp,
-        fontFamily = robotoBold,
+        fontFamily = headingFamily,
         fontWeight = FontWeight.Bold,
     ),
     headingSm = TextStyle(
         fontSize = 16.sp,
         lineHeight = 20.sp,
-        fontFamily = robotoBold,
+        fontFamily = headingFamily,
         fontWeight = FontWeight.Bold,
     ),
     bodyLgBold = TextStyle(
@@ -125,7 +138,7 @@
     headingXs = TextStyle(
         fontSize = 14.sp,
         lineHeight = 18.sp,
-        fontFamily = robotoBold,
+        fontFamily = headingFamily,
         fontWeight = FontWeight.Bold,
     ),
     bodyMdBold = TextStyle(
